Push registration is redone from scratch on every launch. The registration ID is never saved, so GetGcmRegId returns null at each start until the network call finishes. If that single call fails, for example because the device is briefly offline, the ID stays null for the whole session and nothing tries again.

The activity should reuse an ID it already obtained, as long as the app version has not changed since. After an update, or when no ID was saved, it should register again. Failed attempts should be retried a few times, waiting longer each time. A registration still in progress should not outlive the activity. The existing mute flag in the same preferences file must keep working unchanged.

Today onCreate gets the GoogleCloudMessaging instance and calls registerInBackground unconditionally. That method starts an AsyncTask whose doInBackground makes exactly one call to gcm.register. On success it puts the result into the volatile gcm_regid. On an IOException it only builds an "Error :" message, which onPostExecute logs. Nothing is written anywhere, so each process start begins with gcm_regid at null. GetGcmRegId keeps returning null until that one network round trip completes, and if the round trip throws, it stays null until the app is restarted. That is the weakness I want to address: a short connectivity gap at launch costs the whole session its push ID, and every launch pays for a registration the device very probably already has.

The fix rests on two pieces: remembering the ID between runs, and trying harder when registration fails. For remembering, the natural home is the "GcmPreferences" file that SetSilenced already writes and that the intent service reads for "gcm_silenced". I add two more keys there, one for the ID and one for the app versionCode the ID was obtained under. A SharedPreferences editor only changes the keys it is given, so committing these two leaves the mute flag alone, and SetSilenced's own commit leaves them alone in turn. The stored format of "gcm_silenced" does not change, so the service's reading of it is unaffected.

The version matters because a registration ID can stop being valid when the app is updated. That is why getStoredRegistrationId returns the saved ID only when the stored version equals the running one. It returns null in three cases: when no ID was saved or it is empty, when the versions differ, and when the version cannot be read. For the lookup I add getAppVersionCode next to getVersionString. It uses the same PackageManager call with flags 0 and returns -1 if NameNotFoundException is thrown. A current version below zero is treated as "do not trust", which avoids the odd case of a stored -1 matching a failed lookup later.

I considered simply calling getVersionString and comparing strings. I rejected it because that method logs three lines every time and folds versionName in as well. A plain int is what the comparison needs.

onCreate then reads the stored ID into gcm_regid before deciding anything. If it is non-null, the ID is available to GetGcmRegId immediately and no task starts; a log line records that the stored ID is in use. Only when it is null does registerInBackground run. For example, suppose versionCode is 1 and the preferences hold gcm_registration_id "abc" with gcm_app_version 1. Today's code would return null from GetGcmRegId right after onCreate and only later, after the network call, some fresh ID. With the new lines it returns "abc" at once and the network is not touched. If the app is updated to versionCode 2, the stored 1 no longer matches, the lookup returns null, and registration runs again. Its result is then saved with version 2.

For retrying, I keep everything inside doInBackground, because register already blocks on network I/O there and a sleep on that thread costs nothing on the UI thread. The loop allows GCM_MAX_ATTEMPTS, which is 5, tries. After each failed try except the last it sleeps for a pause that starts at GCM_INITIAL_BACKOFF_MS, 2000 ms, and doubles. A device that is offline for the first two tries therefore waits 2000 ms and then 4000 ms, and the third try succeeds. If every try fails, the pauses are 2000, 4000, 8000 and 16000 ms, 30 seconds in all. The task then returns the last "Error :" message exactly as it is built today, which onPostExecute logs as before. Each failure also gets a warning with the attempt number, so the retries are visible in the log. On success, the same "Device registered, registration ID=" message is returned, gcm_regid is set as before, and the ID is committed through storeRegistrationId.

I could have moved retrying into onPostExecute by starting a new task after a Handler delay, since mHandler already exists. That spreads one registration over several tasks and makes cancellation harder to reason about. A single task that loops is simpler, and its state lives in local variables.

A retrying task can run for half a minute, so it needs to stop when the activity goes away. I keep a reference in mRegisterTask and add onDestroy, which calls cancel(true) before super.onDestroy. The loop checks isCancelled at the top of each attempt. An interrupted sleep re-sets the interrupt flag and returns early instead of continuing to hit the network for a dead activity. The field is only touched on the UI thread: it is assigned in registerInBackground, called from onCreate, and cleared in onDestroy, onPostExecute and onCancelled. A cancelled registration stores nothing, so the next launch simply tries again, which is the safe outcome.

storeRegistrationId is static and takes a Context, not the activity, because it runs on the background thread and should not depend on the activity being alive. I capture getApplicationContext on the UI thread before starting the task and pass that in. The same captured context replaces the old fallback that called GoogleCloudMessaging.getInstance(context). As far as I can tell the private context field is never assigned, so that fallback would hand null to the library. I leave the field itself in place and only stop relying on it, and I rewrite the comment that described the fallback. The write uses commit, matching SetSilenced, since it already runs off the UI thread.

The edge cases I have looked at are these. An empty stored string is treated like no ID. A missing version key reads as Integer.MIN_VALUE, which never equals a real versionCode. An ID saved under one version and then reused after a downgrade is rejected the same way as after an upgrade. Concurrent commits from SetSilenced on the UI thread and storeRegistrationId on the background thread touch different keys of the same file, and each editor applies only its own changes. gcm is still normally set by onCreate before the task runs, so the fallback in doInBackground remains a fallback.

The visible behaviour for callers changes in one way that is the point of the task. GetGcmRegId can now return a non-null value immediately after onCreate on any launch after the first successful registration. On a fresh install, or after an update, it behaves as before: null until registration succeeds. The only difference is that a failure is retried instead of being final. The return type, the names of public methods and the messages logged on success and final failure are unchanged. The file's header comment described registration as starting at every creation, so I rewrite it to describe the reuse and the retries, and to mention that the ID and version share "GcmPreferences" with the mute flag.

For tests, the useful cases are these. First, seed "GcmPreferences" with an ID and the current versionCode, which the test environment reports as 1 given the "Ver.1.0(1)" expectation, and check that GetGcmRegId returns that ID right after the activity is set up. Second, seed the same ID with a different version and check that GetGcmRegId returns null. Third, check that SetSilenced(1) followed by storing an ID still leaves "gcm_silenced" true. Fourth, check that destroying the activity while the task is pending cancels it. The retry pauses themselves depend on real sleeping, so a test should stop at asserting the attempt limit and the stored values rather than waiting out the backoff.

@@ -1,10 +1,13 @@
 /*
- * Hosts the Unity player and adds public platform helpers to it. At creation it starts push
- * registration on a background task and keeps the resulting ID for GetGcmRegId. Other helpers copy
+ * Hosts the Unity player and adds public platform helpers to it. At creation it reuses a push
+ * registration ID stored for the current app version, or else starts push registration on a
+ * background task that retries with growing pauses, and keeps the resulting ID for GetGcmRegId.
+ * Other helpers copy
  * bundled face images from assets into internal storage, show a quit-only dialog through the UI
  * handler, and return version, model and class-name strings. SetSilenced stores the notification
  * mute flag in the "GcmPreferences" file under the "gcm_silenced" key, which GcmIntentService
- * reads before posting notifications.
+ * reads before posting notifications. The registration ID and the app version it belongs to are
+ * kept in the same file under their own keys.
  */
 package jp.tormevo.BalanceG;
 
@@ -45,6 +48,15 @@
 	private GoogleCloudMessaging gcm;
 	private volatile String gcm_regid = null;
 	private Context context;
+
+	/** Keys kept in "GcmPreferences" next to "gcm_silenced" so a registration survives restarts. */
+	private static final String GCM_PROPERTY_REG_ID = "gcm_registration_id";
+	private static final String GCM_PROPERTY_APP_VERSION = "gcm_app_version";
+	/** Registration is tried this many times; the pause doubles after each failure. */
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+	/** The running registration task, kept so onDestroy can cancel it; touched on the UI thread. */
+	private AsyncTask<Void, Void, String> mRegisterTask;
 	
 	public String GetGcmRegId() {
 		return this.gcm_regid;
@@ -58,38 +70,84 @@
 		bPressedCenter = false;
 		
         gcm = GoogleCloudMessaging.getInstance(this);
-        registerInBackground();
+        // A registration ID stored for the running app version is reused without a network
+        // round trip; after an update, or if none was stored, registration runs again.
+        gcm_regid = getStoredRegistrationId();
+        if (gcm_regid == null) {
+            registerInBackground();
+        } else {
+            Log.d("=== GCM ===", "Using stored registration ID=" + gcm_regid);
+        }
+	}
+
+	/** Stops a registration that is still retrying so it does not outlive the activity. */
+	@Override
+	protected void onDestroy() {
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		super.onDestroy();
 	}
     
     private void registerInBackground() {
-        // register blocks on network I/O, so it runs in doInBackground; onPostExecute only logs
-        // the outcome message on the UI thread.
-        new AsyncTask<Void, Void, String>() {
+        // register blocks on network I/O, so it runs in doInBackground together with the pauses
+        // between attempts; onPostExecute only logs the outcome message on the UI thread.
+        final Context appContext = getApplicationContext();
+        final int appVersion = getAppVersionCode();
+        mRegisterTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    // gcm is normally already set by onCreate before this task starts; this
-                    // fallback uses the context field instead of the activity.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                // gcm is normally already set by onCreate before this task starts; this
+                // fallback uses the application context captured above.
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(appContext);
+                }
+                long backoff = GCM_INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return "Registration cancelled";
                     }
-                    String regid = gcm.register("YOUR_GCM_SENDER_ID");
-                    // Written from the background thread to a volatile field; GetGcmRegId
-                    // returns null until registration succeeds and stays null if it fails.
-                    gcm_regid = regid;
-                    msg = "Device registered, registration ID=" + regid;
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    try {
+                        String regid = gcm.register("YOUR_GCM_SENDER_ID");
+                        // Written from the background thread to a volatile field; GetGcmRegId
+                        // returns null until registration succeeds and stays null if every
+                        // attempt fails.
+                        gcm_regid = regid;
+                        storeRegistrationId(appContext, regid, appVersion);
+                        return "Device registered, registration ID=" + regid;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.w("=== GCM ===", "Attempt " + attempt + " of " + GCM_MAX_ATTEMPTS
+                                + " failed: " + ex.getMessage());
+                    }
+                    if (attempt < GCM_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return "Registration cancelled";
+                        }
+                        backoff *= 2;
+                    }
                 }
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
+                mRegisterTask = null;
                 Log.d("=== GCM ===", msg);
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onCancelled() {
+                mRegisterTask = null;
+                Log.d("=== GCM ===", "Registration cancelled");
+            }
+        };
+        mRegisterTask.execute(null, null, null);
     }
     
 	public void HideADG() {
@@ -236,6 +294,42 @@
 	}
 
 	/**
+	 * Returns the registration ID saved for the running app version, or null if none was saved,
+	 * the app version changed since, or the version cannot be read.
+	 */
+	private String getStoredRegistrationId() {
+		SharedPreferences pref = getSharedPreferences("GcmPreferences", MODE_PRIVATE);
+		if (pref == null)
+			return null;
+		String regid = pref.getString(GCM_PROPERTY_REG_ID, null);
+		if (regid == null || regid.length() == 0)
+			return null;
+		int currentVersion = getAppVersionCode();
+		int storedVersion = pref.getInt(GCM_PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (currentVersion < 0 || storedVersion != currentVersion) {
+			Log.i("=== GCM ===", "App version changed, registration ID must be renewed");
+			return null;
+		}
+		return regid;
+	}
+
+	/**
+	 * Saves the ID with the app version it was obtained under, next to "gcm_silenced" in the
+	 * same file; the editor only touches these two keys, so the mute flag is kept.
+	 */
+	private static void storeRegistrationId(Context ctx, String regid, int appVersion) {
+		SharedPreferences pref = ctx.getSharedPreferences("GcmPreferences", Context.MODE_PRIVATE);
+		if (pref == null)
+			return;
+		SharedPreferences.Editor edit = pref.edit();
+		if (edit == null)
+			return;
+		edit.putString(GCM_PROPERTY_REG_ID, regid);
+		edit.putInt(GCM_PROPERTY_APP_VERSION, appVersion);
+		edit.commit();
+	}
+
+	/**
 	 * ACTION_SENDTO with a bare "mailto:" URI limits handlers to email apps and leaves the
 	 * recipient empty; subject and body come from string resources.
 	 */
@@ -271,6 +365,20 @@
 		return versionString;
 	}
 
+	/**
+	 * Returns the installed versionCode, or -1 if the package lookup throws; a stored
+	 * registration ID is only trusted when this matches the version saved with it.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(getClass().getName(), "package can not be found");
+			return -1;
+		}
+	}
+
 	public String getModelString() {
 		return Build.MODEL;
 	}
